The contact picker only ever lists each contact's primary e-mail address. Anyone who keeps a work and a private address, or who never marked one as primary, cannot pick the other address at all. Callers should be able to choose between primary addresses only and every non-empty address. Primary-only stays the default, and changing the choice while the list is showing should reload the list.

The contacts query in onCreateLoader for id 7 uses the fixed selection "data1 NOT LIKE '' AND is_primary <> '0'". Rows with an empty address are dropped, and so is every address that is not flagged primary. The sort order is the CASE bucket, then display_name, then data1 COLLATE NOCASE. Nothing in the handler lets a caller widen that filter. A contact whose only useful address is a secondary one never shows up, and a contact with two addresses shows at most one.

I want this to be an option on the handler itself, not a new constructor argument. The controller builds the handler through the existing six-argument constructor, and that call has to keep compiling and keep today's behaviour. So I keep a volatile boolean that starts as true and expose a setter and a getter. The query reads the flag each time onCreateLoader runs. It picks either the current selection or "data1 NOT LIKE ''", which drops only the primary test. The sort order stays as it is. In the all-addresses case, the data1 term now also orders the several addresses of one contact against each other. I leave the projection alone, so the adapter keeps seeing the same columns.

Changing the flag only matters if the loader is rebuilt. forceLoad on the existing loader, which the address-book observer uses, would rerun the old CursorLoader with its old selection. That is why the setter goes through restart(). restart() calls restartLoader, and that calls onCreateLoader again, so the new selection is used. restart() already posts to _handler's thread and does nothing once onDestroy has cleared the provider. That covers a setter called from another thread or after teardown without any extra guard. When the value does not change, the setter returns early so it does not reload for nothing. If someone calls the setter before onCreate, restart would probably create the loader a little early, and the initLoader in onCreate would then reuse it. The usual pattern is still to set the option before onCreate, which needs no reload at all. Because the query line changes, the comment above it has to say the primary restriction is conditional. The NULL-data1 note in the comment further up stays true, because the NOT LIKE term is kept in both cases.

Take a contact "Zoe" with a primary "b@y" and a secondary "A@x". Today she yields one row, b@y. With the default the result is the same. With setPrimaryEmailOnly(false) she yields two rows, A@x first and then b@y, because data1 sorts without regard to case. A contact with only an empty address yields nothing in either mode.

A test should check three things. The default selection is identical to today's string. Turning the option off produces the shorter selection. Setting the same value twice does not trigger a reload.

@@ -54,6 +54,12 @@
 	private final String _selectionkey;
 	
 	/**
+	 * True (the default) lists only each contact's primary e-mail address; false lists every
+	 * non-empty address. Read by onCreateLoader each time the loader is built.
+	 */
+	private volatile boolean _primaryEmailOnly = true;
+	
+	/**
 	 * Not final because onDestroy sets it to null; every path to the loader manager goes through
 	 * it, so null means the handler has been torn down.
 	 */
@@ -191,6 +197,23 @@
 		});
 		
 	}
+	/**
+	 * Chooses between primary e-mail addresses only (true, the default) and every non-empty
+	 * address (false). A changed value goes through restart(), so the loader is rebuilt with the
+	 * new selection; after onDestroy that does nothing.
+	 */
+	public void setPrimaryEmailOnly(boolean primaryEmailOnly) {
+		if(_primaryEmailOnly == primaryEmailOnly)
+			return;
+		
+		_primaryEmailOnly = primaryEmailOnly;
+		restart();
+	}
+
+	public boolean isPrimaryEmailOnly() {
+		return _primaryEmailOnly;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.LoaderManager.LoaderCallbacks#onCreateLoader(int, android.os.Bundle)
 	 */
@@ -209,12 +232,16 @@
 			// back as Zoe, then Al@home. A NULL data1 also fails the NOT LIKE test, so those rows
 			// are dropped too.
 			try {
-				// primary, non-empty e-mail addresses; contacts whose name is not an address come first
+				// non-empty e-mail addresses, only primary ones while _primaryEmailOnly is set;
+				// contacts whose name is not an address come first
+				String selection = _primaryEmailOnly
+						? "data1 NOT LIKE '' AND is_primary <> '0'"
+						: "data1 NOT LIKE ''";
 				loader = new CursorLoader(
 						getContext(),
 						ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 						ContactsContractUtil.CONTACT_EMAIL_PROJECTION,
-						"data1 NOT LIKE '' AND is_primary <> '0'",
+						selection,
 						null, 
 						"CASE WHEN display_name NOT LIKE '%@%' THEN 1 ELSE 2 END, display_name, data1 COLLATE NOCASE");
 			} catch (Exception e) {
